When a page bitmap has an odd width, createHalfPageBitmap treats its two sides differently: the right half is squeezed by one pixel, while the left half is not and lacks the middle column. A one-pixel-wide bitmap fails outright. Both halves should be unscaled, equally wide and together cover the whole page, even if odd-width halves come out one pixel wider. Even widths must stay as they are.

createHalfPageBitmap takes halfWidth as width / 2, which rounds down, and uses that number both for the size of the target and for the point where the source is cut. For an even width the two uses agree. For an odd width the left half spans halfWidth columns, but the right half runs from halfWidth to width, which is halfWidth + 1 columns, and drawBitmap has to fit them into a target of halfWidth. The cause is that the source rectangle's width is never tied to the target's width.

With a width of 1001, halfWidth is 500 today. Type 2 reads source columns 500 to 1000, 501 of them, into 500 pixels; as the paint is null there is no filtering, so probably one column is simply skipped somewhere in the picture, which can nick a thin pen stroke. Types 1 and others read columns 0 to 499 unscaled, so the middle column 500 is never in the left half. With a width of 1, halfWidth is 0 and Bitmap.createBitmap throws an IllegalArgumentException, because it does not accept a zero width.

I round the half up instead, (width + 1) / 2, and measure the right half back from the right edge, starting at width - halfWidth. The source rectangle then always spans exactly halfWidth columns, whichever side is asked for. At 1001 both halves are 501 wide: the left reads columns 0 to 500, the right reads 500 to 1000, and nothing is scaled. At width 1 both halves are that single column. At 1000 halfWidth is still 500 and the right half still starts at 500, so even widths give the same pixels as now.

The alternative is to keep rounding down and only move the right half's start to width - halfWidth. That keeps today's output size, but it drops the middle column from both halves and still fails on a width of 1. Sharing the middle column seems the better trade: it sits at the spine, and duplicating it there loses no content. It also suits the mirrored case, since after the flip for type 1 the middle column lands in column 0, the same place it has in the type 2 result. The choice of side stays as it is: only type 2 means right, every other value means left.

What a caller can notice is that halves of an odd-width source are one pixel wider. The landscape opening animation passes types 1 and 2 and hands the result to composeNoteContent with a background; that step probably sizes itself from the bitmap, but this still has to be checked. A test should use a bitmap whose columns have distinct colours, at widths 1000, 1001 and 1, and pin the size and the first and last column for types 1, 2 and an unknown type. The method's doc comment should state the rounding too.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * 将源图像的一半绘制到目标图像上
+     * 将源图像的一半绘制到目标图像上, 不做缩放
+     * 源图像宽度为奇数时, 左右两半都包含中间一列
      *
      * @param sourceBitmap 源图像
-     * @param type 类型
-     * @return Bitmap
+     * @param type 类型, 2为右半部分, 1为镜像的左半部分, 其他为左半部分
+     * @return Bitmap, 宽度为源图像宽度的一半(向上取整)
      */
     public static Bitmap createHalfPageBitmap(Bitmap sourceBitmap, int type) {
         if (sourceBitmap == null) {
@@ -123,9 +124,9 @@
         // 获取图像的宽度和高度
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
-        // With an odd width the right half is one pixel wider than the target: width 1001 gives a
-        // 500-pixel target, and columns 500 to 1001 are scaled into it.
-        int halfWidth = width / 2;
+        // An odd width is rounded up, so both halves hold the middle column: width 1001 gives two
+        // 501-pixel halves, columns 0 to 500 and columns 500 to 1000. A width of 1 gives 1, not 0.
+        int halfWidth = (width + 1) / 2;
 
         Bitmap targetBitmap = Bitmap.createBitmap(halfWidth, height, Bitmap.Config.ARGB_8888);
 
@@ -133,13 +134,14 @@
         Canvas canvas = new Canvas(targetBitmap);
 
         // 类型为2时截取右半部分, 否则截取左半部分
-        int startX = type == 2 ? halfWidth : 0;
-        // Any type other than 2, including 1 and unknown values, takes the left half.
-        int endX = type != 2 ? halfWidth : width;
-
-        // 绘制图像
-        canvas.drawBitmap(sourceBitmap, new Rect(startX, 0, endX, height), new Rect(0, 0,
-            halfWidth, height), null);
+        // Any type other than 2, including 1 and unknown values, takes the left half. The right
+        // half is measured back from the right edge, so it is as wide as the left one.
+        int startX = type == 2 ? width - halfWidth : 0;
+
+        // 绘制图像, 源区域与目标区域大小相同
+        Rect sourceRect = new Rect(startX, 0, startX + halfWidth, height);
+        Rect targetRect = new Rect(0, 0, halfWidth, height);
+        canvas.drawBitmap(sourceBitmap, sourceRect, targetRect, null);
 
         // 类型为1时镜像绘制
         if (type == 1) {
